Every shell that hosts the player has to implement every callback in this interface, even for things it does not offer. A shell with no private data, analytics or navigation checks ends up with empty stubs, and an empty private data stub leaves the Component's request unanswered.

Let a shell leave out showing and hiding private data, the navigation check, analytics events and blocked navigation notices. An omitted private data request should fail with a recognisable error, an omitted check should let navigation proceed, and the rest should be ignored. Crash reporting and all other callbacks stay mandatory, and existing shells must behave as before.

PlayerCallback is the contract between the player and whichever Android shell hosts it. Today onShowPrivateData, willNavigate, onHidePrivateData, analyticsEvent and navigationBlocked are all plain abstract declarations, so a concrete shell class compiles only if it supplies a body for each. Nothing separates the callbacks a shell cannot live without from those that only matter when it has a given capability.

For most of these five the cost is just noise, an empty method in a class that has no use for it. For onShowPrivateData it is worse. That method receives a Promise, documented as the means of receiving the data or an error. If a shell author writes an empty body to satisfy the compiler, the promise is neither resolved nor rejected, and the requesting side gets no answer at all. The interface gives no hint that an empty body is the wrong stub there, while it is perfectly fine for onHidePrivateData.

I want the interface itself to carry the right behaviour for a shell that lacks the capability. Default methods do that directly: the five declarations keep their names, parameters and return types and gain a body. A class that already overrides them keeps its own version, because an implementation in a class always wins over an interface default. I know of one existing implementer, ConvoUIPlayerCallback in ChatState, which overrides onShowPrivateData, analyticsEvent and navigationBlocked among others. It goes on compiling and behaving as it does. PlayerViewManager calls through the interface type, and those calls need no change either.

The obvious alternative is an abstract adapter class with empty bodies. It would spare a shell the stubs, but only if the shell can extend it, and a shell callback that already has a superclass could not. It would also be a second type to find and keep in step with the interface. Splitting the optional callbacks into separate interfaces would force PlayerViewManager, which holds a single PlayerCallback, to test for each one. Defaults leave one type and one place to read the contract.

Which callbacks become optional needs care, because a default also removes a compile-time reminder. I pick only those where doing without has a clear meaning. reportCrash stays abstract: a shell that silently discards crashes should have to say so in its own code. playerInitialized, viewReady and linkClicked stay required too, since a shell that starts nothing, shows nothing or opens no links is hardly a working host. The external request callbacks also stay abstract, because their documentation demands that externalRequestCallback be called once, and inventing a status for that here would be guesswork.

For onShowPrivateData the default rejects the promise. Resolving it with null would be quieter, but it would look like a successful answer with no data, and the Component could not tell the two apart. I use the code and message form of reject, with the code held in a constant, ERROR_PRIVATE_DATA_NOT_SUPPORTED, whose value is "PRIVATE_DATA_NOT_SUPPORTED". That gives the JavaScript side something stable to compare with, and a shell that supports private data only sometimes can reuse it in its own override.

For willNavigate the only lever in the signature is reject, documented as signifying that the user will not navigate to the next node if called. Not calling it is therefore the only way this method has to allow navigation, and that is what the default does, whatever the boolean is. A shell that needs to block the user must override it, so the documentation has to say plainly that the default never objects. How long the JavaScript side waits before it treats silence as consent is decided elsewhere, and this default is probably no different from an override that returns without calling reject.

Two concrete cases make the difference clear. Take a shell with no private data whose onShowPrivateData body is empty, which is the least the present declaration accepts. A request comes in and the promise stays pending. If the same shell drops that method, the default calls reject with "PRIVATE_DATA_NOT_SUPPORTED" and "This shell does not show private data.", so the requester gets a definite failure. Now take a shell that omits analyticsEvent. Today the class does not compile unless it is abstract. With the default, a call such as analyticsEvent("screen", data) simply returns, and the event is dropped.

There are two edges to watch. A shell that overrides onShowPrivateData but forgets onHidePrivateData now compiles, and its private data would stay on screen after a hide request. I cannot enforce the pair with defaults, so the documentation of the hide callback says that the two belong together. Likewise, a misspelt method in a shell no longer fails to compile unless it carries @Override, which is the usual price of optional methods.

Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is below 24. The React Native dependency probably already requires that setup, but the build configuration still has to be checked. No new import is needed, because Promise, Callback and HashMap are already used in these signatures.

A test should define a minimal shell that implements only the required callbacks, which in itself proves the five are optional. With a mocked Promise it should check that onShowPrivateData rejects exactly once with the constant as its code and never resolves. With a mocked Callback it should check that willNavigate leaves reject untouched for both true and false. A second shell that overrides onShowPrivateData and resolves the promise should show that the default does not interfere.

@@ -10,8 +10,22 @@
 
 import java.util.HashMap;
 
-/** This interface is used to establish a callback to the Android shell. */
+/**
+ * This interface is used to establish a callback to the Android shell.
+ *
+ * <p>Callbacks that only concern an optional capability of the shell have a default
+ * implementation, so a shell without that capability can leave them out:
+ * {@link #onShowPrivateData}, {@link #willNavigate}, {@link #onHidePrivateData},
+ * {@link #analyticsEvent} and {@link #navigationBlocked}. Every other callback must be
+ * implemented.
+ */
 public interface PlayerCallback {
+
+  /**
+   * Code of the rejection that answers a private data request when the shell does not show
+   * private data.
+   */
+  String ERROR_PRIVATE_DATA_NOT_SUPPORTED = "PRIVATE_DATA_NOT_SUPPORTED";
 
   /** Tells the Android shell to start the flow from a predetermined starting point. */
   void playerInitialized();
@@ -27,24 +41,41 @@
 
   /**
    * Called when the Component requests the private data to be shown.
+   *
+   * <p>A shell that shows private data overrides this and settles the promise itself. The default
+   * is for shells that have none: it rejects the promise with
+   * {@link #ERROR_PRIVATE_DATA_NOT_SUPPORTED}, so that the request does not stay unanswered.
+   *
    * @param promise The promise used to receive the data or error from React Native.
    */
-  void onShowPrivateData(Promise promise);
+  default void onShowPrivateData(Promise promise) {
+    promise.reject(ERROR_PRIVATE_DATA_NOT_SUPPORTED, "This shell does not show private data.");
+  }
 
   /**
    * Adapter to call getDataWithValidation in the Component to determine
    * if the flow can navigate to the next node.
    *
+   * <p>The default never calls {@code reject}, so a shell that has nothing to check lets the
+   * navigation proceed. A shell that may need to stop the user must override this.
+   *
    * @param willNavigate Whether navigation is allowed.
    * @param reject The callback to signify that the user will not
    *                  navigate to next node if called.
    */
-  void willNavigate(boolean willNavigate, Callback reject);
+  default void willNavigate(boolean willNavigate, Callback reject) {
+    // No objection to the navigation, so reject is not called.
+  }
 
   /**
    * Called when the Component requests the private data to be hidden.
+   *
+   * <p>The default does nothing, which fits the default of {@link #onShowPrivateData}. A shell
+   * that overrides that method to show private data should override this one as well.
    */
-  void onHidePrivateData();
+  default void onHidePrivateData() {
+    // Nothing was shown, so there is nothing to hide.
+  }
 
   /**
    * Tells the Android shell to open a URL.
@@ -59,10 +90,14 @@
   /**
    * Function to pass analytic data to the Android shell
    *
+   * <p>The default drops the event, for shells that do not collect analytics.
+   *
    * @param eventName Title of the analytics event.
    * @param data Data packet of analytics.
    */
-  void analyticsEvent(String eventName, HashMap<String, Object> data);
+  default void analyticsEvent(String eventName, HashMap<String, Object> data) {
+    // Analytics are optional for a shell.
+  }
 
   /**
    * The errorOccurred call is used to notify the Android shell whenever an error occurs. This
@@ -82,8 +117,13 @@
 
   /**
    * Called when navigation is blocked.
+   *
+   * <p>This is a notice only. The default ignores it, for shells that do not react to blocked
+   * navigation.
    */
-  void navigationBlocked(String url);
+  default void navigationBlocked(String url) {
+    // Reacting to blocked navigation is optional for a shell.
+  }
 
   /**
    * Implementations must call externalRequestCallback once with a status, an optional response
